The loop that builds the two share-destination buttons is hard to read and easy to break. One local variable first holds the scope's change bits and is then reused as the button counter. The loop walks a generic iterator over boxed label ids and guards against an index overflow that two items can never reach. The existing-note position appears as a bare 1, and the tag is assembled piecemeal. I want this part rewritten so the index, labels and selection rule read plainly. Tags, selection, enabled state, click wiring and skipping must stay exactly as today.

In kind 0, invoke composes two segmented buttons inside a RowScope: one for sharing to a new note and one for sharing to an existing note. The selection lives in a MutableState holding a Boolean that is true for the existing note. The buttons are enabled only when isEditable is false. The file dialog creates this object with `busy` and `toExistingNote` and calls invoke with a change mask of 0. That means the change-bit branch always runs there.

The awkward part is the variable `i`. It is declared at the top of invoke with no value. In the change-bit block it becomes 4 or 2 and is OR-ed into `i3`. After the skip test it is reset to 0 and becomes the button counter. A reader has to follow one name through two unrelated meanings. Anyone who later touches the change-bit block can silently affect the loop, or the other way round.

The loop itself repeats that indirection. It builds a list of boxed Integers from the two `R.string` ids, takes an Iterator, pulls each element as an Object and converts it back with `((Number) next).intValue()`. It keeps a shadow counter `i4 = i + 1` and writes it back at the end of the body. It also carries an `i < 0` check that calls `ListBuilders.throwIndexOverflow()`, and the comment beside it admits this cannot happen with two items. None of this is needed for a fixed pair of labels whose position is the button index.

A few smaller roughnesses sit in the body. The selection rule compares against a literal `(i == 1)`, so the meaning "index 1 is the existing note" lives only in a comment. `RadioButtonComposables radioButtonComposables = RadioButtonComposables.INSTANCE;` creates a local that is never read, because the next line calls `rememberInteractionSource` statically anyway. The tag is built with a StringBuilder over three statements, although its only product is "share-destination-" followed by the index. The enabled flag is named `z`, the label id `intValue` and the remember flag `z2`.

My plan is to move the label ids into a class-level `int[]` constant whose order defines the button order. I will also name the existing-note position as a constant next to it. The loop then becomes a plain counted `for` over that array, with `i` scoped to the loop. The outer `int i;` goes away, and the change-bit block ORs its 4 or 2 into `i3` through a conditional expression. The `java.util.Iterator` import goes too. The `ListBuilders` calls disappear from this method. ListBuilders sits in the same package, so no import changes for it.

I considered a larger restructuring. One option replaces the switch with an early return for non-zero kinds. Another pulls the button body into a helper method. Either would re-indent or move most of invoke and touch lines that are already clear. The helper would also put the composer slot sequence in a second place, where it is easier to disturb. Keeping the switch and the body in place, and changing only the iteration, the naming and the magic number, fixes what is actually confusing.

The part that must not move is the order of composer calls for each button. Compose matches remembered slots by position. The sequence stays: `rememberInteractionSource(i, 2, composer)`, `composer.changed(selectedIndex)`, `composer.changed(i)`, `rememberedValue`, the optional `updateRememberedValue`, `rememberCachedValue`, and `segmentedButton`. None of these calls is reordered, added or dropped. The dropped `RadioButtonComposables.INSTANCE` read performs no composer work. The skip test keeps its exact shape, `(i3 & 19) != 18 || !composer.getSkipping()`, so `getSkipping` is still consulted only when the masked bits equal 18. `i3 & 14` still goes to `segmentedButton` unchanged.

Here is one composition with the state holding false. Today the iterator yields the new-note id first with `i` at 0. The selection is `false == (0 == 1)`, which is `false == false`, so true. The tag is "share-destination-0". The second pass has `i` at 1, selection `false == true`, so false, and tag "share-destination-1". With the new lines the loop index is 0 then 1 and `DESTINATION_LABELS[i]` gives the same ids in the same order. The selection reads `false == (0 == EXISTING_NOTE_INDEX)` and `false == (1 == EXISTING_NOTE_INDEX)`, the same true and false. The tags come from `"share-destination-" + i` and are the same strings. With the state true the results flip exactly as before: index 1 is selected, index 0 is not.

For the change bits, the dialog passes 0. Today `(0 & 6) == 0` holds, so `i3` becomes 4 if the scope changed and 2 if not. The conditional expression gives 4 or 2 for the same cases. A caller that already set any of those bits keeps its mask untouched in both versions.

There are a few edge cases. The array is initialised from `R.string` fields. Those may not be compile-time constants if the resources live in a library module, but a static array initialiser reads them at class load either way. The `2` passed to `rememberInteractionSource` stays a literal. It is probably the button count, but I have not checked what that parameter means, so I will not tie it to the array length. `SharePickerCallback` still receives the loop index as its first argument, so clicking index 1 should still write true to the state, as it presumably does today.

A test should compose the row with the state false and then true. It should assert that the nodes tagged "share-destination-0" and "share-destination-1" exist, and that exactly one is selected, matching the state. It should check that both are disabled when `busy` is true, and that clicking the other button flips the state. A recomposition with unchanged inputs should also be checked, to confirm the callbacks are reused.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import java.util.Iterator;
 
 import org.zalsarel.mobile.R;
 
@@ -26,6 +25,12 @@
     public final boolean isEditable;
     public final MutableState selectedIndex;
 
+    /** Button labels in display order; the position of each label is its button index. */
+    private static final int[] DESTINATION_LABELS = { R.string.share_to_new_note, R.string.shared_file_existing_note };
+
+    /** Index of the existing-note button; the state holds true exactly when it is selected. */
+    private static final int EXISTING_NOTE_INDEX = 1;
+
     public ShareDestinationChoice(boolean isEditable, MutableState selectedIndex, byte b) {
         this.type = b;
         this.isEditable = isEditable;
@@ -34,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -50,41 +54,23 @@
                 // scope changed since the last composition and 2 if not, so the skip test below
                 // can rely on them.
                 if ((i3 & 6) == 0) {
-                    if (composer.changed(run)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i3 = i3 | i;
+                    i3 |= composer.changed(run) ? 4 : 2;
                 }
                 // Skips only when the bits masked by 19 equal 18 and the composer can skip.
                 if (((i3 & 19) != 18 || !composer.getSkipping())) {
-                    Iterator iterator = ListBuilders.listOf(new Integer[] { R.string.share_to_new_note, R.string.shared_file_existing_note }).iterator();
-                    // i is reused: after holding the change bits above, it now counts the buttons
-                    // from 0.
-                    i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int i4 = i + 1;
-                        // Guards against the index wrapping past Int.MAX_VALUE; with two items it
-                        // cannot happen here.
-                        if (i < 0) {
-                            ListBuilders.throwIndexOverflow();
-                            throw null;
-                        }
-                        int intValue = ((Number) next).intValue();
+                    // Each button's index is its label's position in DESTINATION_LABELS, so the
+                    // loop index serves the selection, the tag and the callback alike.
+                    for (int i = 0; i < DESTINATION_LABELS.length; i++) {
+                        int labelId = DESTINATION_LABELS[i];
                         // Example: a false state selects index 0 (new note), since false == (0 ==
-                        // 1); a true state selects index 1 (existing note). Exactly one button is
-                        // selected at a time.
-                        boolean selected = ((Boolean) selectedIndex.getValue()).booleanValue() == (i == 1);
-                        boolean z = !isEditable;
-                        RadioButtonComposables radioButtonComposables = RadioButtonComposables.INSTANCE;
+                        // EXISTING_NOTE_INDEX); a true state selects index 1 (existing note).
+                        // Exactly one button is selected at a time.
+                        boolean selected = ((Boolean) selectedIndex.getValue()).booleanValue() == (i == EXISTING_NOTE_INDEX);
+                        // The buttons stay disabled while isEditable is set.
+                        boolean enabled = !isEditable;
                         RadioButtonInteractionSource rememberInteractionSource = RadioButtonComposables.rememberInteractionSource(i, 2, composer);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("share-destination-");
-                        sb.append(i);
                         // Tags come out as share-destination-0 and share-destination-1.
-                        Modifier tag = PaddingModifiers.tag(modifierCompanion, sb.toString());
+                        Modifier tag = PaddingModifiers.tag(modifierCompanion, "share-destination-" + i);
                         // The callback is rebuilt only when the state object or the index changed,
                         // or when the slot holds the RecomposeKey.INSTANCE marker meaning nothing
                         // was remembered yet; otherwise the stored callback is reused.
@@ -95,8 +81,7 @@
                             composer.updateRememberedValue(selectCallback);
                         }
                         // i3 & 14 passes the scope's change bits on to the segmented button.
-                        ShareSegmentedButtons.segmentedButton(run, selected, (SelectCallback) selectCallback, rememberInteractionSource, tag, z, null, null, null, null, ComposeUtils.rememberCachedValue(-982147360, new LabelContent(intValue, (byte) 3), composer), composer, i3 & 14, 48, 992);
-                        i = i4;
+                        ShareSegmentedButtons.segmentedButton(run, selected, (SelectCallback) selectCallback, rememberInteractionSource, tag, enabled, null, null, null, null, ComposeUtils.rememberCachedValue(-982147360, new LabelContent(labelId, (byte) 3), composer), composer, i3 & 14, 48, 992);
                     }
                 } else {
                     composer.skipToGroupEnd();
